When a canvas has a background image, fitCanvas always stretches that picture to the canvas size, so any picture whose proportions differ from the canvas comes out squashed or elongated. A wide photo behind a square canvas looks visibly distorted. Callers should be able to ask for the background to keep its proportions instead, filling the whole canvas with the centered part of the picture and losing only the overhang. This should be opt-in: existing calls must compile unchanged and get the same stretched background they get today, and the plain color fallback must stay as it is.

The background step in fitCanvas decodes canvasBgFile when the path is not empty and, if a bitmap comes back, draws it with a null source rectangle into a destination RectF covering the full canvas. A null source means the entire bitmap is used, so the horizontal and vertical scales are worked out independently of each other. Whenever the picture and the canvas have different aspect ratios, those two scales differ and the picture is distorted.

A wide photo shows the effect clearly. Take a 1920x1080 background on a 1000x1000 canvas. Today its width is scaled by about 0.52 and its height by about 0.93, so everything in it looks a little over half as wide as it should. Circles become tall ellipses, and faces become narrow. The canvas is fully covered, which is right, but the caller has no way to get that coverage without the distortion.

The function already accepts that placement is a choice: isFitCenter decides whether the source image is fitted inside the canvas or cropped to cover it. The background has no such choice. Reusing isFitCenter for both would be wrong, because it is about the foreground and defaults to true; tying the background to it would alter output for callers who never asked for that. A separate boolean, isBgCrop, defaulting to false, keeps the two decisions independent.

I put the new parameter last, after canvasType, and give it a default. ChooseGifModel calls fitCanvas with five positional arguments, and GifPreviewActivity calls it too; neither has to change, since nothing before the new parameter moves. With the flag false, the source rectangle is still null and the destination is still the same RectF with a null paint, so the draw call is the one made today.

For the cropping itself, I could build a Matrix with one uniform scale and a negative offset, or allocate an intermediate bitmap and draw that. The existing call suggests something simpler: it already takes a source rectangle and simply passes null. Supplying the right rectangle there is enough. Nothing extra is allocated apart from a Rect, the destination still covers the canvas exactly, and the branch for a background that does not decode is untouched, so it still fills with canvasColor.

The rectangle has to be the largest centered region of the picture with the same ratio as the canvas. If the picture is relatively wider, its full height is kept and the width becomes height times the canvas ratio; otherwise its full width is kept and the height becomes width divided by that ratio. For the 1920x1080 photo on the square canvas, this gives a 1080-wide region starting at x 420, so the source is (420, 0, 1500, 1080). Both axes then scale by about 0.93, and 420 source pixels are lost on each side.

The opposite orientation should mirror that. A 1080x1920 picture on the same 1000x1000 canvas falls into the other branch, keeps all 1080 columns, and takes rows 420 to 1500. When the ratios already match, for example 500x500 on 1000x1000, the second branch computes a height of 500, which is the full picture, so cropping and stretching select the same pixels.

Rounding deserves some care because Rect holds integers. A 1000x1000 picture on a 1080x1920 canvas needs a width of 562.5, which rounds to 563, and the left edge becomes 218 after integer halving. The remaining mismatch is half a source pixel spread over the width, far too small to notice. Extreme shapes matter more: a 4000x10 strip on a 10x4000 canvas would round to a width of zero, and an empty source rectangle has nothing to draw. I therefore clamp the computed side to at least 1 and at most the picture's own size, which also guarantees the rectangle never reaches outside the bitmap.

The calculation goes into a private function next to calCropViewWH, since it is the same sort of ratio arithmetic, although that function truncates where I round. Keeping it separate leaves the drawing step short. It also means two comments have to be brought up to date: the file header, which should say how a background image is placed, and the remark above the decode, which currently states flatly that the image is stretched. The parameter documentation gains a line for the flag as well.

A test should pin down both modes on real bitmaps. With a background whose left and right edges carry a distinct color, the default call should still show those colors at the canvas borders, while the cropping call should not. A tall picture with marked top and bottom edges covers the other branch. I would add a case with matching ratios, where both modes should give equal output, and one with an unreadable path, where the canvas color must appear whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps sized to a target canvas and works out canvas and crop-view sizes for previews.
- * fitCanvas paints a background image or color, places the source image either fitted inside the
- * canvas or cropped to cover it, applies the user's gesture scale and offset, and can mask the
+ * fitCanvas paints a background color or a background image, which is either stretched to the
+ * canvas or cropped to cover it, places the source image either fitted inside the canvas or
+ * cropped to cover it, applies the user's gesture scale and offset, and can mask the
  * result to a shape. fitBitmap stretches the source onto a plain canvas. getPreviewCanvasSize
  * reads only image bounds to pick an aspect ratio, then fits that ratio to the available height
  * and the screen width, and calCropViewWH fits a template ratio into a view. Each drawing method
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -44,6 +46,7 @@
      * @param origin 原图
      * @param canvasColor 画布背景色
      * @param canvasSize 画布大小
+     * @param isBgCrop 背景图的铺放方式：true 保持比例居中裁剪铺满画布，false 拉伸铺满画布
      */
     fun fitCanvas(
         origin: Bitmap,
@@ -53,9 +56,11 @@
         gestureConfig: GestureConfig,
         isFitCenter: Boolean = true,
         canvasType: CanvasType? = null,
+        isBgCrop: Boolean = false,
     ): Bitmap {
-        // The background image is used only when a path is given and decodes; it is stretched to
-        // the full canvas, and in every other case the canvas is filled with canvasColor.
+        // The background image is used only when a path is given and decodes; it always covers the
+        // full canvas, either stretched or, with isBgCrop, cropped around its center. In every
+        // other case the canvas is filled with canvasColor.
         val canvasWidth = canvasSize.first
         val canvasHeight = canvasSize.second
         val canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
@@ -63,8 +68,15 @@
         if (canvasBgFile.isNotEmpty()) {
             val bgBmp = MyBitmapFactory.decodeFile(canvasBgFile)
             if (bgBmp != null) {
+                // A null source rect draws the whole image, which stretches it to the canvas.
+                val bgSrcRect = if (isBgCrop) {
+                    calCenterCropRect(bgBmp.width, bgBmp.height, canvasWidth, canvasHeight)
+                } else {
+                    null
+                }
                 canvas.drawBitmap(
-                    bgBmp, null, RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat()),
+                    bgBmp, bgSrcRect,
+                    RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat()),
                     null
                 )
             } else {
@@ -320,4 +332,28 @@
         return Pair(cropWidth, cropHeight)
     }
 
+    /**
+     * Returns the largest centered part of an image that has the aspect ratio of the canvas, in
+     * image pixels. Example: a 1920x1080 image and a 1000x1000 canvas give a 1080x1080 part that
+     * starts at x 420.
+     */
+    private fun calCenterCropRect(
+        imageWidth: Int, imageHeight: Int, canvasWidth: Int, canvasHeight: Int
+    ): Rect {
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        val imageRatio = 1.0 * imageWidth / imageHeight
+        val canvasRatio = 1.0 * canvasWidth / canvasHeight
+        // The computed side is kept within 1 and the image size, so that extreme ratios do not
+        // round to an empty rect.
+        if (imageRatio > canvasRatio) {
+            cropWidth = (imageHeight * canvasRatio).roundToInt().coerceIn(1, imageWidth)
+        } else {
+            cropHeight = (imageWidth / canvasRatio).roundToInt().coerceIn(1, imageHeight)
+        }
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
 }
